Once a review point row is highlighted, tapping it again only selects it again, so a user who picked a point has no way to drop it from the list itself. A screen should be able to opt in to a second tap removing the highlight. It then needs to hear which point was dropped, and that the selected position is now -1. Handing -1 back through setSelectedPosition should leave no row highlighted. Screens that do not opt in must keep today's tap behaviour and callbacks, and need no changes to compile.

The tap handler looks as if it already supports switching a row off. It has a branch that asks whether the tapped position is marked and, if so, deletes the mark and redraws the row. But clearSelectedItem runs just before that question is asked, and its purpose is to unhighlight whatever was selected. By the time the condition is evaluated the mark on the tapped row is gone, so the lookup falls back to false and the else branch runs every time. The deselect branch can never be reached.

Take a list where the row at position 2 carries point value 4 and is already highlighted. A tap on it today clears the mark, finds nothing at key 2, puts true back, sets selectedPosition to 2, and calls onReviewPointClick(4) followed by onBindSelectedPosition(2). That is exactly what the first tap did. The user sees no change, and the listener cannot tell the second tap from the first.

For a list that feeds a filter this is a real gap. The only way out of a chosen point is another point, or some control outside the list that calls clear. The review filter bottom sheet does call clear on its adapter, so an outside reset probably exists there, but the natural gesture on the row itself does nothing.

The tempting fix is to ask the question before clearing and let the old branch come alive for everyone. I do not want that. The existing dialog passes itself as the listener and would suddenly see rows lose their highlight while onReviewPointClick still arrives with the point value. It would most likely go on filtering by a point that no longer looks selected. So the behaviour has to be something a screen asks for.

The next question is how the screen hears about it. A further method on ReviewPointListener would break every class that implements the interface, the dialog included. A default method would avoid that, but it leans on the language level of the build, which I would have to check, and it would not by itself say whether the screen wants the new behaviour. A sentinel passed to onReviewPointClick is worse still, because I have no evidence about which point values are free.

I settle on a small separate interface, ReviewPointDeselectListener, with one method that receives the dropped point, and a setter on the adapter. Setting the listener is the opt-in, and null is the default. That avoids a boolean flag that could be on while nobody listens, or off while somebody does. The constructor keeps its three parameters, so present construction compiles as it stands.

In the handler, the decision has to be taken before the clear, because the clear destroys the evidence. I compute a local deselecting, which is true only when a deselect listener is set and isItemSelected says yes for the tapped position. Then clearSelectedItem runs as it does now. In the deselecting case nothing more is needed for the marks, since the tapped row was the marked one and has just been unmarked. I rely on clear requesting a redraw for each key it walks. Moving the highlight from one row to another already depends on the same thing, so this is no new assumption.

With the opt-in in place, the second tap on position 2 goes differently. deselecting is true, the mark is cleared, selectedPosition becomes RecyclerView.NO_POSITION, which is -1, and the calls are onReviewPointDeselected(4) and then onBindSelectedPosition(-1). onReviewPointClick is not called, because no point has been chosen. A third tap finds no mark, so it selects again and reports 4 and 2 through the usual pair.

I keep onBindSelectedPosition in both outcomes on purpose. A screen that uses it to remember the position would otherwise hold on to 2 after the row had been switched off, and would highlight it again the next time it restored its state. Reporting -1 also matches the value the field already has before any selection, so no second convention for nothing selected appears.

That choice has a consequence in setSelectedPosition. A screen that remembers what it was told may well hand -1 back, and the dialog does feed a position into this method. The present lines take -1 literally: they put true under key -1 and call notifyItemChanged(-1), which marks a row that does not exist and asks RecyclerView to redraw it. Under the new lines the old selection is still cleared and selectedPosition still becomes -1, but the method returns before marking or notifying. For an ordinary position such as 3 the mark, the redraw and the stored value are the same as now. The field is merely assigned a little earlier.

Without a deselect listener, deselecting is always false, so every tap takes the selecting path. The old condition never succeeded there, which means dropping it loses nothing. The order also holds: mark the row, request the redraw, store the position, call onReviewPointClick, then call onBindSelectedPosition. The early return for a detached holder sits above all of this, so a position of -1 never reaches the new question, and both outcomes still run down to the same endEvent call.

The listener is read from the adapter at tap time and not copied into the holder, so it makes no difference whether a screen sets it before or after rows exist. A row highlighted earlier through setSelectedPosition counts as selected too, and one tap drops it. Tapping a different row while one is highlighted is still a plain move, and I do not report the old row as deselected. The ordinary click already tells the listener that the choice changed. Calling clear from code stays silent as well, because the caller knows what it asked for.

Several comments need care, since they would otherwise mislead. The description at the top says a tap reports the last selected position, which is no longer right when the tap leaves nothing selected. The note on selectedPosition names only one situation in which it is -1. Both should state the new case, and the callback that can now carry -1 should say so where it is declared.

A test should pin down the pair of taps in both modes. Without the listener, two taps on one row give two identical click and position callbacks and the row stays selected. With it, the second tap gives the deselect callback with the row's point, then -1, no click callback, and isItemSelected returns false. I would also cover moving between two rows with the listener set, and setSelectedPosition(-1) after a selection, checking that the former row is unmarked and that isItemSelected(-1) is false.

@@ -3,7 +3,11 @@
  * a clickable layout. selectedPositions marks highlighted adapter positions, and onBindViewHolder
  * uses it to colour the layout background and both texts. A tap or setSelectedPosition clears
  * every mark before setting one, so at most one row stays highlighted. A tap then reports the
- * row's point value and the last selected position to the listener passed to the constructor.
+ * row's point value and the selected position to the listener passed to the constructor.
+ *
+ * A tap on the row that is already highlighted selects it again, unless a deselect listener is
+ * set. With one set, that tap leaves no row highlighted, the deselect listener gets the point
+ * value in place of the usual click callback, and the reported position is -1.
  */
 package com.solvevio.adapter;
 
@@ -35,16 +39,34 @@
     SparseBooleanArray selectedPositions = new SparseBooleanArray(0);
 
     /**
-     * Position last selected, -1 before any selection; clear does not reset it.
+     * Position last selected, -1 before any selection and after a tap has deselected the row;
+     * clear does not reset it.
      */
     private int selectedPosition = -1;
     ReviewPointListener listener;
+
+    /**
+     * Told when a tap deselects the highlighted row; while null, such a tap selects it again.
+     */
+    private ReviewPointDeselectListener deselectListener;
 
     @Override
     public int getItemCount() {
         return reviewPoints == null ? 0 : reviewPoints.size();
     }
 
+    /**
+     * Lets a tap on the highlighted row remove its highlight, and reports the dropped point to the
+     * given listener. Passing null goes back to selecting the row again on such a tap.
+     */
+    public void setDeselectListener(ReviewPointDeselectListener deselectListener) {
+        // Read at tap time, so rows that already exist follow the change without a rebind.
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Removes every highlight. Neither listener is called.
+     */
     public void clear() {
         int key;
         for (int i = 0; i < selectedPositions.size(); i++) {
@@ -62,13 +84,21 @@
         return selectedPositions.get(position, false);
     }
 
+    /**
+     * Highlights the given row in place of any other. RecyclerView.NO_POSITION (-1), the value
+     * reported after a deselecting tap, leaves no row highlighted.
+     */
     public void setSelectedPosition(int position) {
         // Empties the old selection first so only this position remains marked; no listener is
         // called.
         clear();
+        selectedPosition = position;
+        // NO_POSITION stands for no row, so there is nothing to mark or redraw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         selectedPositions.put(position, true);
         notifyItemChanged(position);
-        selectedPosition = position;
     }
 
     public ReviewPointAdapter(Context context, List<ReviewPointListData> reviewPoints, ReviewPointListener listener) {
@@ -78,9 +108,28 @@
     }
 
     public interface ReviewPointListener {
+        /**
+         * Called with the point value of the row that a tap has selected.
+         */
         void onReviewPointClick(int point);
 
+        /**
+         * Called after every handled tap with the position now selected, or -1 when the tap
+         * deselected the row, which happens only while a deselect listener is set.
+         */
         void onBindSelectedPosition(int selectedPosition);
+    }
+
+    /**
+     * Kept apart from ReviewPointListener so that screens which do not offer deselection have
+     * nothing to implement.
+     */
+    public interface ReviewPointDeselectListener {
+        /**
+         * Called with the point value of the row whose highlight a tap has removed, just before
+         * onBindSelectedPosition reports -1.
+         */
+        void onReviewPointDeselected(int point);
     }
 
     @NonNull
@@ -154,21 +203,26 @@
                                 .endEvent("com/solvevio/adapter/ReviewPointAdapter$ReviewPointViewHolder$1", "onClick");
                         return;
                     }
+                    // Decided before the clear below, which wipes the mark this depends on.
+                    boolean deselecting = getOuter().deselectListener != null
+                            && getOuter().isItemSelected(pos);
+
                     // Unhighlights the previously selected row before the tapped one is handled.
                     clearSelectedItem();
 
-                    if (getOuter().selectedPositions.get(pos, false)) {
-                        getOuter().selectedPositions.delete(pos);
-                        getOuter().notifyItemChanged(pos);
+                    // Both branches report the row's point value, which is a separate field from
+                    // the recommendation text shown in the row.
+                    if (deselecting) {
+                        // The tapped row was the marked one, so the clear has already unmarked it.
+                        selectedPosition = RecyclerView.NO_POSITION;
+                        getOuter().deselectListener.onReviewPointDeselected(
+                                getOuter().reviewPoints.get(pos).getN_recom_point());
                     } else {
                         getOuter().selectedPositions.put(pos, true);
                         getOuter().notifyItemChanged(pos);
                         selectedPosition = pos;
+                        listener.onReviewPointClick(getOuter().reviewPoints.get(pos).getN_recom_point());
                     }
-
-                    // Reports the row's point value, which is a separate field from the
-                    // recommendation text shown in the row.
-                    listener.onReviewPointClick(getOuter().reviewPoints.get(pos).getN_recom_point());
                     listener.onBindSelectedPosition(selectedPosition);
 
                     IMQAMpmAgent.getInstance()
